Leaving the notification permission popup with the Back button gives no answer. A touch outside is ignored, but Back still closes the popup, and then neither of the two outcomes that the buttons report is delivered and no event says how it was closed. A screen waiting for the user's choice hears nothing, and the statistics show popups that were displayed but never answered.

Closing with Back should count as choosing "another time", with the same outcome for the caller. In the events it must stay distinguishable from a real tap on that button. Both buttons must behave as they do today.

The popup has two buttons, and each click listener does its own work after `dialog.dismiss()`. The "another time" listener calls `onShow` and logs `noti_permission_dialog_close_tap`. The turn-on listener calls `onHide`, logs `noti_permission_dialog_CTA_tap` and stores the request time. These two listeners are the only lines here that report an answer, so any way of closing the popup that bypasses them reports none.

Back is such a way. `setCanceledOnTouchOutside(false)` stops a touch outside from cancelling the dialog, but it has no effect on the Back button. Back calls `Dialog.cancel()`, which sends the cancel message and then dismisses the dialog. Of the code in question, only `onDismiss` runs in that case, and it stores the last displayed timestamp without knowing why the dialog closed.

This matters to the caller. `PersonalizeFragment` creates the dialog, configures it in an `apply` block and opens it with `showDialog`. It is probably there that it supplies what should happen for each outcome, and those actions are probably what `onShow` and `onHide` run. If so, a user who presses Back leaves that fragment without either action, although they have plainly declined for now.

The simplest alternative would be to make the dialog non-cancelable, so that Back does nothing. I reject that because it takes away a way out that works today, and users expect Back to close a popup. Another alternative is to report a default answer from `onDismiss` when no button was tapped. That needs an extra flag, and it is also wrong in meaning: `onDismiss` can run when code closes the dialog or when the fragment's view is destroyed, and neither is a decision by the user. `onCancel` is the narrower signal, because `DialogFragment` calls it only when the dialog is cancelled, so I override that.

With three ways to answer, I do not want a third copy of the hook-and-event sequence. I introduce a private enum, `Answer`, whose values carry their event names, and one private function, `handleAnswer`, that calls the hook, logs the event and stores the request time when the answer is `TURN_ON`. The listeners keep their `dialog.dismiss()` call and then pass their value on. The compiler-checked list of values also makes it obvious where a further answer would have to be added.

Back needs its own event name. Reusing `noti_permission_dialog_close_tap` would be shorter, but it would mix Back presses into a number that today counts only taps on the "another time" button, and the two could never be separated afterwards. I therefore log `noti_permission_dialog_back_tap` for Back and leave both existing names exactly as they are. Whoever reads the statistics should be told that the new event exists.

Two examples show the difference. If the user presses Back, the present lines call neither `onShow` nor `onHide` and log no closing event; only the dismissal timestamp is written. With the new lines, `onCancel` passes `Answer.BACK`, so `onShow` is called once and `noti_permission_dialog_back_tap` is logged, while the request time stays untouched. If the user taps the turn-on button when the clock reads 1700000000000, both versions dismiss the dialog, call `onHide`, log `noti_permission_dialog_CTA_tap` and store 1700000000000 through `setNotiPermissionRequestTime`, in that order.

The order of events on Back deserves a check, because a hook may do something that depends on the popup being gone. `Dialog.cancel()` posts its cancel message and then calls `dismiss()`, so on the main thread the window is already closed when `onCancel` runs. The dismiss message is queued after the cancel message, so `onDismiss` still comes last. A button tap has the same sequence: dismiss the window, call the hook, and let `onDismiss` follow. The tapped buttons call `dismiss()` and not `cancel()`, so a tap never reaches `onCancel` and cannot be reported twice.

One thing still has to be checked outside this class. If `OptionDialogFragment` already overrides `onCancel` and calls one of the hooks there, Back would produce two calls, although in that case the gap would be smaller than it looks from here. I call `super.onCancel(dialog)` first, so that whatever the superclass does on cancel is kept. The constructor and the signature of `show` do not change, so callers compile as before. The one difference they can notice is that Back now leads to the "another time" outcome.

A test should open the dialog, press Back and assert one call to `onShow`, none to `onHide`, one `noti_permission_dialog_back_tap` event and an unchanged request time. It should also tap each button and assert exactly one hook call and the existing event name, with the request time stored only for the turn-on button. A last case should dismiss the fragment from code and assert that no answer is reported, since that is what separates `onCancel` from `onDismiss`. The comments that speak only of buttons also have to mention Back, because a button is no longer the only way to answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup asking the user to turn on notifications, with two buttons that each dismiss it,
- * call a superclass hook and log an event. onCreateDialog inflates the layout, checks that the
+ * call a superclass hook and log an event. Closing it with Back counts as "another time", but is
+ * logged under an event of its own. onCreateDialog inflates the layout, checks that the
  * required views exist, attaches the layout and then applies horizontal margins. show logs the
  * display, and onDismiss stores when the dialog last closed. Only the turn-on button also stores
  * the time of the request in prefs.
@@ -26,6 +27,13 @@
 import com.garrato.karaoke.ZkApp
 
 class NotificationPermissionDialog: OptionDialogFragment() {
+    // The ways in which the user can answer the popup, each with the event logged for it.
+    private enum class Answer(val eventName: String) {
+        ANOTHER_TIME("noti_permission_dialog_close_tap"),
+        // Same outcome as ANOTHER_TIME; the separate event keeps Back out of the tap count.
+        BACK("noti_permission_dialog_back_tap"),
+        TURN_ON("noti_permission_dialog_CTA_tap")
+    }
    
     @Override override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.PopupDialogTheme);
@@ -44,6 +52,7 @@
         // container gives it the FrameLayout.LayoutParams the cast expects; inflated with a null
         // parent, root had no params before this.
         dialog.setContentView(root);
+        // This only ignores touches outside. Back still cancels the dialog and ends in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         // Width fills the window, so the margins below alone set the gap on each side.
@@ -56,21 +65,29 @@
         root.setLayoutParams(params);
         ViewUtils.setOnClick(btnAnotherTime, dialog@{
             dialog.dismiss()
-            // onShow and onHide come from OptionDialogFragment: "another time" calls onShow, while
-            // the turn-on button calls onHide.
-            this.onShow()
-            EventTracker.logEvent("noti_permission_dialog_close_tap")
+            handleAnswer(Answer.ANOTHER_TIME)
             return@dialog Unit
         });
         ViewUtils.setOnClick(btnTurnOnNotification, dialog@{
             dialog.dismiss()
-            this.onHide()
-            EventTracker.logEvent("noti_permission_dialog_CTA_tap")
-            // Only this button records the request time; the other button leaves it unchanged.
-            ZkApp.AppComponentHolder.prefs().setNotiPermissionRequestTime(System.currentTimeMillis())
+            handleAnswer(Answer.TURN_ON)
             return@dialog Unit
         });
         return dialog;
+    }
+    
+    private fun handleAnswer(answer: Answer) {
+        // onShow and onHide come from OptionDialogFragment: "another time" and Back call onShow,
+        // while the turn-on button calls onHide.
+        when (answer) {
+            Answer.ANOTHER_TIME, Answer.BACK -> this.onShow()
+            Answer.TURN_ON -> this.onHide()
+        }
+        EventTracker.logEvent(answer.eventName)
+        if (answer == Answer.TURN_ON) {
+            // Only turning on records the request time; the other answers leave it unchanged.
+            ZkApp.AppComponentHolder.prefs().setNotiPermissionRequestTime(System.currentTimeMillis())
+        }
     }
     
     override fun show(manager: FragmentManager, tag: String?) {
@@ -79,9 +96,15 @@
         EventTracker.logEvent("noti_permission_dialog_show")
     }
     
+    @Override override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog);
+        // The buttons call dismiss, not cancel, so a tap is never reported a second time here.
+        handleAnswer(Answer.BACK)
+    }
+    
     @Override override fun onDismiss(dialog: DialogInterface) {
-        // Written before super, so a timestamp is stored for each dismissal, whichever button
-        // closed the dialog.
+        // Written before super, so a timestamp is stored for each dismissal, whether a button or
+        // Back closed the dialog.
         ZkApp.AppComponentHolder.prefs().setLastNotificationDialogDisplayedTimestamp(System.currentTimeMillis())
         super.onDismiss(dialog);
     }
